A settings row can be marked disabled, but the mark does nothing useful: the title and description look the same as on a live row, and the control on the right still reacts. Users can therefore change a setting that should be out of reach.

A disabled row should look faded and its control should not respond, including a description or control supplied while the row is disabled. Enabling the row, or replacing its control, must give that control back the state it had before. Rows declared in a layout should honour android:enabled. Rows that are never disabled must behave as they do now.

SettingItem is a RelativeLayout, so it inherits setEnabled and isEnabled, and any caller can already mark a row as disabled. The class does nothing with that. A ViewGroup flips only its own flag when setEnabled is called; it does not hand the value down to its children. The title, the description and whatever sits in buttonContainer are all children, so none of them learns that the row is off.

Take a row holding one enabled button and call setEnabled(false) on it. Today the row's isEnabled returns false, the button's isEnabled still returns true, a tap on the button still reaches it, and the text is drawn at full strength. With the new behaviour the button reports false, the title and buttonContainer sit at an alpha of 0.4, and the tap never gets to the button. After setEnabled(true) the button reports true again and both alphas are back at 1.

The simplest idea is to call setAlpha on the whole row and stop there. I don't want that for two reasons. It would fade the thin bottom line as well, so the divider would look broken next to live neighbours, and it would leave the control working. Fading the title, the description and the container separately keeps the line steady. An alpha also avoids inventing a disabled shade for each text colour, and it covers a control that is a plain image with no disabled look of its own. A stock widget that already greys itself ends up a little fainter still, which I accept.

For the control itself, fading is not enough: it has to be off for touch, for keys and for a screen reader that clicks it directly. That points to passing the disabled flag down to the views in the container. The control may be a small group rather than a single view, and disabling the group would not reach its children for the same reason that disabling the row does not, so the walk has to be recursive.

Passing the flag down raises the question of how to come back. If enabling the row simply enabled everything below it, a button that the caller had switched off on its own account would come alive. So the row keeps a list, heldViews, of exactly those views it switched off itself. holdControl adds a view only if it is enabled at that moment, and releaseControl enables only what is on the list and then empties it. A button that is already disabled when the row goes off is never listed, so it reads false before, during and after.

The order of the walk matters for groups that pass their own flag to their children. If I disabled such a group first, its children would already read as disabled when I reached them and would not be recorded. Going into the children first records each one's true state before the parent is touched. Calling setEnabled(false) twice is harmless too: on the second pass the held views read as disabled, so nothing is listed again, and the entries from the first pass survive.

I also want onInterceptTouchEvent to claim touches while the row is disabled. The flag alone stops ordinary widgets, but a control that draws itself and handles touch in its own way may never look at isEnabled. Intercepting closes that gap, and it also cancels a press that is in progress when the row goes off. The row does not necessarily swallow the gesture: if it is not clickable, its own touch handling declines the event and an enclosing scroller can still use it. When the row is enabled the method defers to the superclass.

setButton needs care because it can run at any time. Today it empties the container and puts the new control in. If the row is disabled at that point, the outgoing control would leave with the flag this row put on it, and a caller that reuses it elsewhere would find it dead. So the row releases the old control before removing it, and holds the new one after adding it. With button A replaced by button B on a disabled row, both enabled to begin with, A leaves reading true, B reads false, and enabling the row turns B on. The container's own alpha already covers the newcomer.

The description has the same timing problem, since it is created separately and may not exist when the row is disabled. The new view takes the alpha that matches the row's current state as soon as it is made, and setEnabled updates it only when descView is present. Without the first part, a description created on a disabled row would appear at full strength beside a faded title.

The layout constructor receives attrs and, apart from handing them to the superclass, makes no use of them. Someone who writes android:enabled="false" on a row would reasonably expect it to start off, so the constructor reads that one attribute after initViews, when the title and container exist. A missing attribute defaults to true, so such a row starts as it does now. A layout that already sets it to false will start to show it, which is the point. The doc comment there gains a sentence about it.

Existing callers should see no difference. SettingGroup builds its rows with a name and a button; setButton then finds an empty list and an enabled row, so the added steps do nothing. One limit remains: code that calls setEnabled directly on the control while the row is off works behind the row's back, and the row's own record wins when it is enabled again. Touch is still blocked in the meantime.

A test should pin down the round trip for an enabled button and for one the caller has disabled, a nested group with one child off, a control swapped on a disabled row with the old one checked afterwards, and a description created while the row is disabled. It should also check that a touch sent to a disabled row does not reach the control, and that a row inflated with android:enabled set to false starts faded.

@@ -3,16 +3,22 @@
  * container for a control, and a thin bottom line. initViews builds the title, container and line.
  * addDesc moves the title up and inserts the description beneath it. setButton swaps the control
  * in the container, and the name-and-button constructor is the one SettingGroup uses.
+ * setEnabled fades the texts and the control and locks the control; the bottom line never fades.
  */
 package cn.garmevio.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.util3.ScreenUtils;
 
@@ -22,13 +28,24 @@
 	private TextView descView;
 	private RelativeLayout buttonContainer;
 
+	// Opacity of the title, description and control while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// The views of the control that this row switched off and has to switch on again.
+	private final ArrayList<View> heldViews = new ArrayList<View>();
+
 	/**
 	 * Built from layout attributes, this row starts with no title text and no control.
+	 * It starts disabled if the layout sets android:enabled to false.
 	 */
 	public SettingItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		initViews(context);
+
+		TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		boolean enabled = attributes.getBoolean(0, true);
+		attributes.recycle();
+		if(!enabled)setEnabled(false);
 	}
 
 	/**
@@ -46,6 +63,8 @@
 		descView = new TextView(getContext());
 		descView.setTextColor(0xff898989);
 		descView.setTextSize(13);
+		// The row may already be disabled when the description is created.
+		descView.setAlpha(partAlpha());
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Both rules depend on the unique id given to the title in initViews.
 		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
@@ -96,11 +115,14 @@
 
 	public void setButton(View button)
 	{
+		// The outgoing control leaves with its own enabled state, not the one a disabled row gave it.
+		releaseControl();
 		// Removing the old views first means the container holds at most the most recent control.
 		buttonContainer.removeAllViews();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonContainer.addView(button, layoutParams);
+		if(!isEnabled())holdControl(buttonContainer);
 	}
 
 	public void setDesc(String str)
@@ -115,6 +137,54 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * A disabled row is drawn faded and its control cannot be used. Enabling the row again switches
+	 * on only the views that the row itself had switched off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		titleView.setAlpha(partAlpha());
+		if(descView != null)descView.setAlpha(partAlpha());
+		buttonContainer.setAlpha(partAlpha());
+		if(enabled)releaseControl();
+		else holdControl(buttonContainer);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// A control with its own touch handling may ignore the enabled flag, so keep touches from it.
+		return !isEnabled() || super.onInterceptTouchEvent(event);
+	}
+
+	private float partAlpha()
+	{
+		return isEnabled() ? 1f : DISABLED_ALPHA;
+	}
+
+	private void holdControl(ViewGroup parent)
+	{
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			// Children go first, because a group may pass its own disabled flag on to them.
+			if(child instanceof ViewGroup)holdControl((ViewGroup)child);
+			if(child.isEnabled())
+			{
+				heldViews.add(child);
+				child.setEnabled(false);
+			}
+		}
+	}
+
+	private void releaseControl()
+	{
+		for(View view : heldViews)view.setEnabled(true);
+		heldViews.clear();
+	}
+
 	public SettingItem(Context context, String name, View button)
 	{
 		super(context);
